Once a column has been built there is no way to change it. Runs can only be appended at the top, so later passes such as carving caves, placing ores or raising a block above the current top would have to expand the whole column, edit the array and encode it again. I want a column to support overwriting any vertical range, or a single block, in place. The result must be the same compact run form that appending produces: adjacent equal runs merged and no empty runs. Writing above the current top should extend the column, with air filling any gap.

Today the column is append-only. `addRun` is the only mutator. It drops non-positive lengths, merges with the last run when the ID matches, and otherwise grows the two parallel arrays and writes a new run at index `count`. Everything else reads the runs in order from `minY` upward. Nothing can touch a run once something has been stacked on top of it. A caller that wants to hollow out a few blocks in the middle of a column has to call `expand` into an int array, edit that array, and rebuild a fresh column run by run. That is a lot of machinery for what is, in run terms, splitting at most one or two runs.

The feature I want is a range overwrite: replace every block in [fromY, toY) with one ID, taking `minY` last as the other methods do. On top of that, a single-block setter that is just the range [y, y+1). Having the range form as the primitive makes sense for this class. A carved tunnel or an ore vein usually covers several consecutive Y values, and a range costs the same O(R) as one block.

I considered editing the arrays in place by shifting runs left and right around the split point. It works, but it needs separate logic for several cases. The range can sit inside one run, span several runs, touch a run boundary exactly, or merge with a neighbour that has the same ID. Each case shifts the arrays differently. A simpler route is to snapshot the current runs with `Arrays.copyOf`, reset `count` to zero, and stream the runs back through `addRun`. For each old run I emit three pieces. First comes the part below the range, `Math.min(end, from) - start`. Then comes the new run, only once, at the first old run whose end passes `from`. Last comes the part above the range, `end - Math.max(start, to)`. `addRun` already throws away non-positive lengths and merges equal neighbours. That turns the awkward cases into nothing: runs fully inside the range yield two non-positive pieces, runs fully outside yield one full piece, and merging keeps the column in canonical form. The whole operation stays O(R), which matches the class contract in the javadoc.

The rebuild reuses the existing arrays rather than allocating new ones each time. For that, the growth logic in `addRun` moves into a private `ensureCapacity(int needed)`. It keeps the same doubling behaviour (8, then 16, then 32) but can also pre-size for a known run count. `addRun` calls it with `count + 1`, which grows exactly as before. The range overwrite calls it with `oldCount + 2`, because splitting one run around a new one adds at most two runs. The other case is the pad-with-air path, which also adds at most two. Because `addRun` still checks capacity itself, this bound only avoids repeated growth and is not needed for correctness. I write the helper with `Arrays.copyOf`, already imported, instead of the manual `System.arraycopy` pair. It loops the doubling until the capacity is large enough.

Bounds need care. `fromY` below `minY` is clamped to `minY`, because nothing is stored below it. If that leaves `to <= from`, the call does nothing. This covers empty ranges, inverted ranges, and ranges that lie entirely below `minY`. So the single-block setter silently ignores a y below `minY`. That is a deliberate difference from `getBlockAt`, which maps such a y to the first run, and I note it in the javadoc. If no old run ends above `from`, the range starts at or above the current top. Then the loop never places the new run, `start` ends at the old total height, and I append air of length `from - start` followed by the new run. When the range starts inside the column but runs past its top, the new run's full length `to - from` already covers the overhang, so the column grows either way.

First example: a column with `minY` 0 holding stone 60, dirt 3 and grass 1, and I overwrite [58, 62) with air. The stone run [0,60) gives stone 58 below the range, then the air run of 4. Its above piece is 60 - 62, so it is dropped. The dirt run [60,63) gives a negative below piece and an above piece of 63 - 62 = 1. The grass run gives grass 1. The result is stone 58, air 4, dirt 1, grass 1, still 64 tall. `getSurfaceHeight(0)` is still 64. `getStoneDepth(63, 0)` changes from 3 to 5: grass adds 0, dirt 1, air 4, then stone returns.

Second example: the same column with stone set at y 70. From is 70 and to is 71, and no run ends above 70. The loop leaves `start` at 64, and the column gains air 6 and stone 1. Its total height becomes 71 and its surface height 71. Setting the same ID that is already there leaves the run count unchanged, because every piece merges back together.

Overwriting the top with air leaves a trailing air run rather than trimming it. I keep that, because the generator already appends air runs itself. `getSurfaceHeight` ignores air runs, and `totalHeight` and `expand` already treat stored air the same as any other ID. Trimming would quietly change `totalHeight` for callers, which I want to avoid.

Nothing about stored data changes. `toNbt` still writes (b, l) pairs for the active runs. `fromNbt` still goes through `addRun`, so files written before and after are interchangeable. `estimateMemory` still reports array capacity. Existing callers of `addRun` see identical behaviour, including the growth sequence that the twenty-run growth test relies on.

Tests should pin down several cases. The split-in-the-middle case above needs exact runs and height. A range spanning a boundary needs to merge with the neighbour below when the IDs match, for example setting [60, 63) to stone on that column should leave stone 63 and grass 1 as two runs. A write above the top should check the air padding. The no-op cases are a range below `minY` and an inverted range. A round trip through NBT after an edit should compare equal. It is also worth asserting `runCount` after several edits on a column that has grown past the initial capacity.

The class javadoc gains a sentence saying columns can be edited after construction. The O(R) statement remains true of the new methods.

@@ -13,6 +13,9 @@
  * <p>Stores contiguous runs of (blockId, length) instead of one entry per block.</p>
  *
  * <p>All methods are O(R) where R = number of runs in the column.</p>
+ *
+ * <p>Columns are built by appending runs from the bottom up, and can afterwards be edited in
+ * place over any Y range without expanding them.</p>
  */
 public class RLEColumn {
 
@@ -59,17 +62,7 @@
             return;
         }
 
-        // Ensure capacity
-        if (count >= blockIds.length) {
-            // Capacity doubles, 8 then 16 then 32, so appends stay amortized O(1).
-            int newCap = blockIds.length * 2;
-            int[] newIds = new int[newCap];
-            int[] newLens = new int[newCap];
-            System.arraycopy(blockIds, 0, newIds, 0, count);
-            System.arraycopy(lengths, 0, newLens, 0, count);
-            blockIds = newIds;
-            lengths  = newLens;
-        }
+        ensureCapacity(count + 1);
 
         blockIds[count] = blockId;
         lengths[count]  = length;
@@ -93,6 +86,67 @@
             currentY = endY;
         }
         return BlockResolver.AIR;
+    }
+
+    /**
+     * Replaces every block in [fromY, toY) with the given block ID.
+     *
+     * <p>Runs overlapping the range are split, and neighbours with matching IDs are merged, so
+     * the column keeps the same form addRun produces. Y values below minY are clamped to minY.
+     * If the range reaches above the column's current top, the column grows; any gap between
+     * the old top and fromY is filled with air.</p>
+     *
+     * @param fromY   first absolute Y to replace (inclusive)
+     * @param toY     last absolute Y to replace (exclusive)
+     * @param blockId the block ID to write
+     * @param minY    the minimum Y offset
+     */
+    public void setRange(int fromY, int toY, int blockId, int minY) {
+        int from = Math.max(fromY, minY) - minY;
+        int to = toY - minY;
+        // Empty or inverted ranges, including ones entirely below minY, leave the column as is.
+        if (to <= from) return;
+
+        int oldCount = count;
+        int[] oldIds  = Arrays.copyOf(blockIds, oldCount);
+        int[] oldLens = Arrays.copyOf(lengths, oldCount);
+
+        // Splitting one run around the new one (or padding with air above the top) adds at
+        // most two runs.
+        count = 0;
+        ensureCapacity(oldCount + 2);
+
+        int start = 0;
+        boolean placed = false;
+        for (int i = 0; i < oldCount; i++) {
+            int end = start + oldLens[i];
+            // Part of this run below the range; non-positive lengths are dropped by addRun.
+            addRun(oldIds[i], Math.min(end, from) - start);
+            if (!placed && end > from) {
+                addRun(blockId, to - from);
+                placed = true;
+            }
+            // Part of this run above the range.
+            addRun(oldIds[i], end - Math.max(start, to));
+            start = end;
+        }
+
+        if (!placed) {
+            // The range starts at or above the old top: pad with air, then append.
+            addRun(BlockResolver.AIR, from - start);
+            addRun(blockId, to - from);
+        }
+    }
+
+    /**
+     * Replaces the block at a single Y level. A y below minY is ignored.
+     *
+     * @param y       absolute Y coordinate
+     * @param blockId the block ID to write
+     * @param minY    the minimum Y offset
+     */
+    public void setBlockAt(int y, int blockId, int minY) {
+        setRange(y, y + 1, blockId, minY);
     }
 
     /**
@@ -162,6 +216,18 @@
     }
 
     /**
+     * Grows the run arrays so they hold at least {@code needed} runs.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= blockIds.length) return;
+        // Capacity doubles, 8 then 16 then 32, so appends stay amortized O(1).
+        int newCap = blockIds.length * 2;
+        while (newCap < needed) newCap *= 2;
+        blockIds = Arrays.copyOf(blockIds, newCap);
+        lengths  = Arrays.copyOf(lengths, newCap);
+    }
+
+    /**
      * Expands this column into a block array.
      * Offset: array[y - minY] = blockId
      *
